Constructing a SwitchedLambda with a receiver that does not suit its kind succeeds today, and the mistake only surfaces as a ClassCastException when the lambda is invoked, possibly far away. Reject a wrong pair at construction with an IllegalArgumentException naming both; correct pairs must keep working.

The constructor takes receiver as Any and kind as Int, and stores both without comparing them. The header comment states the rule that the two must be paired at construction, but also admits that a wrong pair throws ClassCastException only when invoked. So the rule is broken in one place and reported in another. An object like this is probably handed to something that computes lazily, in which case the stack trace shows whoever first asked for the value and not the code that chose the wrong kind.

I want the constructor to enforce the rule itself. An init block can work out whether the receiver has the type that its kind needs, and require can reject it otherwise. Catching ClassCastException inside invoke and rethrowing it with a better message would still report too late, and it could also swallow a ClassCastException raised by the callback that kind 0 runs. Splitting the class into one type per kind would make wrong pairs impossible, but it would break every caller that uses the present constructor.

The check must be no stricter than the casts. Kinds 0 to 6 each get their own type test, and every other value, negative ones included, is tested against KTypeParameterImpl, because the comment in invoke says that those values fall to the type-parameter branch. For kind 0 I test against Function0<*>, since the type arguments of a function type are erased and cannot be checked. The price is a second table that has to agree with the casts, so a comment says to keep them in step. The header sentence about failing only when invoked becomes false and has to change too.

For example, SwitchedLambda("x", 5) is constructed without complaint today and throws ClassCastException on invocation. With the check, the constructor throws IllegalArgumentException with the message "Receiver java.lang.String does not fit kind 5". SwitchedLambda(arrayListOf("a"), 4) is constructed both before and after. A test should pin down both cases, and also that a KTypeParameterImpl is still accepted with kind 7 and with kind -1. Code that builds a wrong pair and never invokes it will now fail, which is intended.

@@ -3,7 +3,7 @@
  * choices are calling a callback or deriving kotlin-reflect data such as Java @Target mappings,
  * package-part member scopes, declared static members, callable annotations and type-parameter
  * upper bounds. Each branch casts the receiver to the type it needs, so kind and receiver must be
- * paired at construction. A wrong pair throws ClassCastException only when invoked. The
+ * paired at construction. A wrong pair is rejected there with IllegalArgumentException. The
  * suppressions silence visibility errors for kotlin-reflect internals.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -28,6 +28,22 @@
 class SwitchedLambda(
     private val receiver: Any,
     private val kind: Int) : () -> Any? {
+
+    init {
+        // Mirrors the casts in invoke(), so that a wrong pair fails where it is made and not where
+        // it is first used. Keep the two in step.
+        val fits = when (kind) {
+            0 -> receiver is Function0<*>
+            1 -> receiver is JavaTargetAnnotationDescriptor
+            2 -> receiver is JvmPackageScope
+            3 -> receiver is DeserializedClassNode
+            4 -> receiver is ArrayList<*>
+            5 -> receiver is KClassImpl<*>
+            6 -> receiver is KCallableImpl<*>
+            else -> receiver is kotlin.reflect.jvm.internal.KTypeParameterImpl
+        }
+        require(fits) { "Receiver ${receiver.javaClass.name} does not fit kind $kind" }
+    }
 
     override fun invoke(): Any? {
         // Kinds 0 to 6 have their own branches; any other value, negative ones included, falls to
